Collection entries with incomplete details show misleading content. A pet card without a birthday reads "生日 null", one without a gender gets the female icon, and a feed post of unrecognised type keeps an empty type tag on screen. Missing details should simply not appear, so users never see invented or blank information.

The binding code treats the choice between card and feed as if it also guaranteed that the details exist. For a card, `v.area.text` interpolates `d.card?.birthday` into a string template, and Kotlin renders a null there as the word "null". The gender icon is visible for every card, yet the resource is picked by a comparison with `Gender.male.value` whose else side is the female icon, so a null gender is presented as female. `v.typeTag` is visible for every feed entry, even when the type mapping ends in its else branch and produces an empty string.

I want each of the three views to depend on the value it displays. For the birthday, putting the label inside a `let` on the value keeps the whole text null when there is nothing to show, which is how `nickname` and `categoryName` already behave. For the gender, I hide the icon instead of choosing a neutral one, because only male and female drawables are used here. For the tag, visibility has to be decided after its text is set, so that assignment moves below the mapping. Checking the resulting text avoids repeating the list of `FeedType` values in a second condition, which would have to be kept in step with the mapping.

Take a card with a null birthday and a null gender. At present it shows "生日 null" and the female icon; afterwards the area text is empty and the icon is hidden. A card with birthday "2020-05-01" and the male value still shows "生日 2020-05-01" and the male icon. A feed entry whose type matches no branch currently shows a tag without text, and afterwards shows no tag, while an ADOPT post keeps its tag and description.

The tag condition must still include `!isCard`, so that a card never shows a tag even if it also carries `trends` data. The comment about the hidden female icon needs to cover cards without a gender too. Only null counts as missing for birthday and gender: an empty birthday string still leaves the bare label, and a non-null code for unknown gender still gives the female icon, so whether the server sends either has to be checked. Tests should pin the null birthday, the null gender and the unmatched type, plus one complete card and one complete feed post. They should also bind a complete entry after an incomplete one on the same view, to confirm that the icon and tag become visible again.

@@ -58,12 +58,13 @@
         v.image.loadImageWithRadius(if (isCard) d.card?.coverUrl else d.trends?.coverUrl, corners = dpToPx(10))
         v.name.text = if (isCard) d.card?.nickname else d.trends?.nickname
         v.category.text = if (isCard) d.card?.categoryName else d.trends?.categoryName
-        v.area.text = if (isCard) "生日 ${d.card?.birthday}" else d.trends?.areaName
+        // The label is part of the value here, so a card without a birthday shows neither.
+        v.area.text = if (isCard) d.card?.birthday?.let { "生日 $it" } else d.trends?.areaName
 
-        v.typeTag.isVisible = !isCard
-        v.gender.isVisible = isCard
-        // This also runs for feed entries, where a missing card makes the comparison fail and sets
-        // the female icon, but the view is hidden by the line above.
+        // A card without a gender shows no icon rather than a guessed one.
+        v.gender.isVisible = isCard && d.card?.gender != null
+        // This also runs for feed entries and for cards without a gender, where a null gender makes
+        // the comparison fail and sets the female icon, but the view is hidden by the line above.
         v.gender.setBackgroundResource(if (d.card?.gender == Gender.male.value) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
 
         // Maps the trends type to its FeedType description, and a null or unlisted type (card
@@ -75,5 +76,8 @@
             FeedType.QA.value -> FeedType.QA.des
             else -> ""
         }
+        // Decided after the text is set, so that a feed entry whose type has no description does
+        // not show a blank tag. Cards never show one.
+        v.typeTag.isVisible = !isCard && v.typeTag.text.isNotEmpty()
     }
 }
